The purge test only covers one application, so it cannot tell whether an instance is measured against its own application's purge interval or against some shared or first-found value. Two instances silent for the same time but belonging to applications with different intervals should get different outcomes: only the one whose application has the shorter interval is deleted, detached and notified. The survivor should remain undeleted and still attached to its application. A second test needs the same setup, purge run and notification query, so those steps should be written once and shared by both tests.

The existing test builds a single application with a 2-hour purge interval and two instances under it, one silent for 3 hours and one for 1 hour. It runs the purge by hand and checks that the 3-hour instance is marked deleted and detached and that the 1-hour one is not marked deleted. It also checks that the ShedLock row exists and that the admin's INSTANCE_DELETED notifications reference the purged instance but not the recent one. That pins down the comparison of silence against an interval, but every instance in it shares one application. So it says nothing about where the interval comes from.

That is the gap I want to close. The header comment states the contract as "older than their application's purge interval". A task that read one interval for all instances, or took the interval of whichever application it saw first, would still pass today's test, because there is only one interval to find. The only way to expose that is to put instances with identical silence under applications with different intervals. Their fates must then differ.

The new case uses two applications, one with a 2-hour interval and one with 5 hours. Each gets one instance silent for 3 hours. Under a correct purge the instance of the 2-hour application is over its limit, since 3 is more than 2, and is deleted. The instance of the 5-hour application is under its limit, since 3 is less than 5, and survives. If the task wrongly applied 2 hours everywhere, both would be deleted. If it applied 5 hours everywhere, neither would be. Either mistake fails one of the two assertions. Keeping the silence identical is deliberate: the only variable left is the application, which is what the test is about.

For the purged instance I repeat the same checks as the first test: isDeleted is true and getApplication is null. For the survivor I check more than the first test does for its recent instance. It must not be deleted, and it must still have an application. A purge that detached instances without flagging them would otherwise slip through. The notification check follows the first test's pattern: the purged id is among the references and the kept id is not.

Both tests need the same three steps. They create a uniquely named application with a given interval, run the purge through createBean on the autowire-capable bean factory, and query notifications as admin with size=1000. I move these into three private helpers next to the existing instance helper, and the first test uses them too. This keeps the purge trigger and the paging workaround defined once. The comments explaining why createBean is used and why size=1000 matters move onto the helpers, so they stay true in one place. The first test's remark that only the silent instance may be referenced still reads correctly beside its assertions. I shorten it to that part.

The application helper returns what applicationRepository.save gives back, instead of discarding it as the first test does now. For a new entity with a null id this is the same persisted object, so the first test sees no difference. Returning it also makes the helper usable in an expression, as the second test needs for two applications. The unique name still comes from System.nanoTime, so the two applications in the second test cannot collide with each other or with earlier runs.

The notification helper returns ResultActions so each test can chain its own andExpect calls. That type is not imported yet, so the import becomes part of the work. It must throw Exception like mockMvc.perform, and both test methods already declare throws Exception.

I considered checking the ShedLock row again in the second test. Its count should stay at one, because the lock is reused by name. But that adds nothing about per-application intervals, and the first test already covers the lock. I also considered a third application with no interval set. I do not know whether the task treats a missing interval as "never purge" or as some default, and a test should not invent that rule, so I leave it out.

One edge to consider is interference between tests sharing the context. The purge run in either test also sweeps up instances left by the other test, because the task runs across all applications. This does not disturb the assertions. Each test only inspects instance ids it created. The notification checks only ask whether specific ids are present or absent. An instance from another test that has already been deleted probably does not reappear as a live survivor, and the ids never overlap. The size=1000 page keeps earlier notifications from pushing the new ones out of view, which matters more once two tests produce INSTANCE_DELETED entries.

Finally, the header comment describes the file as one application with two instances. I extend it to say that a second test checks each instance against its own application's interval, and that the tests share helpers for setup, the manual purge run and the notification query. Nothing in the first test's checks is loosened. It still asserts deletion, detachment, the survivor's state, the ShedLock row and both notification conditions, with the same values as before.

@@ -3,7 +3,10 @@
  * older than their application's purge interval. One application gets a 2-hour interval and two
  * instances built with the repositories, one silent for 3 hours and one for 1 hour. The task is
  * run by hand, and the test then checks the stored instances, the ShedLock row and the
- * INSTANCE_DELETED notifications seen by the admin.
+ * INSTANCE_DELETED notifications seen by the admin. A second test gives two applications different
+ * intervals and each an instance silent for the same time, so that only the application's own
+ * interval can decide which one is purged. Both tests share the helpers that create applications,
+ * run the purge and read the notifications.
  */
 package com.obnonex.managementconsole.domain.instance;
 
@@ -23,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static com.obnonex.managementconsole.Logins.adminToken;
 import static com.obnonex.managementconsole.Logins.bearer;
@@ -51,17 +55,13 @@
 
     @Test
     void instancesSilentLongerThanTheirApplicationsPurgeIntervalAreDeleted() throws Exception {
-        final Application application = new Application(null, "Purging" + System.nanoTime(), OperatingSystem.LINUX, Database.NONE);
         // With a 2-hour interval, the instance silent for 3 hours is over the limit and the one
         // silent for 1 hour is under it.
-        application.setPurgeIntervalInHours(2);
-        applicationRepository.save(application);
+        final Application application = application(2);
         final int silent = instance(application, 3);
         final int recent = instance(application, 1);
 
-        // createBean gives an autowired task instance, so the purge runs now in the test thread
-        // rather than on schedule.
-        context.getAutowireCapableBeanFactory().createBean(AgentPurgeTask.class).purgeOfflineInstances();
+        purge();
 
         // A purged instance is both marked deleted and detached from its application.
         assertThat(instanceRepository.findById(silent).orElseThrow()).matches(Instance::isDeleted)
@@ -70,11 +70,57 @@
         // The run must have taken its ShedLock lock named purgeOfflineInstances.
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM shedlock WHERE name = ?", Integer.class,
                 "purgeOfflineInstances")).isEqualTo(1);
-        // size=1000 keeps notifications from other tests from pushing this one off the first page;
-        // only the silent instance may be referenced.
-        mockMvc.perform(get("/api/notifications?types=INSTANCE_DELETED&size=1000").header("Authorization", bearer(adminToken(mockMvc))))
+        // Only the silent instance may be referenced.
+        deletedNotifications()
                 .andExpect(jsonPath("$.content[*].notification.reference", hasItem(silent)))
                 .andExpect(jsonPath("$.content[*].notification.reference", not(hasItem(recent))));
+    }
+
+    @Test
+    void eachInstanceIsMeasuredAgainstItsOwnApplicationsPurgeInterval() throws Exception {
+        // Both instances have been silent for 3 hours; only the 2-hour interval is exceeded, the
+        // 5-hour one is not.
+        final Application strict = application(2);
+        final Application lenient = application(5);
+        final int purged = instance(strict, 3);
+        final int kept = instance(lenient, 3);
+
+        purge();
+
+        assertThat(instanceRepository.findById(purged).orElseThrow()).matches(Instance::isDeleted)
+                .matches(instance -> instance.getApplication() == null);
+        // The survivor must be neither marked deleted nor detached from its application.
+        assertThat(instanceRepository.findById(kept).orElseThrow()).matches(instance -> !instance.isDeleted())
+                .matches(instance -> instance.getApplication() != null);
+        deletedNotifications()
+                .andExpect(jsonPath("$.content[*].notification.reference", hasItem(purged)))
+                .andExpect(jsonPath("$.content[*].notification.reference", not(hasItem(kept))));
+    }
+
+    /**
+     * Saves an application with a unique name that purges instances silent for longer than the
+     * given number of hours.
+     */
+    private Application application(int purgeIntervalInHours) {
+        final Application application = new Application(null, "Purging" + System.nanoTime(), OperatingSystem.LINUX, Database.NONE);
+        application.setPurgeIntervalInHours(purgeIntervalInHours);
+        return applicationRepository.save(application);
+    }
+
+    /**
+     * createBean gives an autowired task instance, so the purge runs now in the test thread rather
+     * than on schedule.
+     */
+    private void purge() {
+        context.getAutowireCapableBeanFactory().createBean(AgentPurgeTask.class).purgeOfflineInstances();
+    }
+
+    /**
+     * Lists INSTANCE_DELETED notifications as the admin; size=1000 keeps notifications from other
+     * tests from pushing the ones of the running test off the first page.
+     */
+    private ResultActions deletedNotifications() throws Exception {
+        return mockMvc.perform(get("/api/notifications?types=INSTANCE_DELETED&size=1000").header("Authorization", bearer(adminToken(mockMvc))));
     }
 
     /**
